The script cache tests cannot tell a cached copy from a fresh download by its content. The test server sends the same text for a path every time, so only a bare request count separates the two cases, and that count does not say which script was asked for. Let a test change what the server sends part way through, and see which paths were requested. Then cover two scripts cached side by side, a native session opened from a cached script, and a download that succeeds after an earlier attempt could not connect. Keep the existing checks at least as strict.

The fixture server builds each body from the fixed word omsdk and the request path, and it adds one to hits per request. For a given path the answer is therefore always the same. That is enough to show that a script arrives, but it says little about where a later copy comes from, which is what a cache test is about.

The weak spot is in fetchesOmJsOnceThenReadsTheCache. The second controller is expected to hold "omsdk /cached.js", which is exactly what the server would send if it were asked again. With a broken cache the content assertion still passes and only the last line fails, because hits reads 2 instead of 1. So the content check on the second controller proves nothing about the cache, although it reads as if it does.

The count has a limit of its own. For one script name it is fine, since the echoed path already shows which file arrived. Once a test involves two names, a total of 2 can mean one request for each or two requests for the same one. I want to cover exactly that case, so a number is no longer a good enough record of what the server saw.

I therefore make the first word of the body something a test can change, with omsdk as its starting value. Any test that leaves it alone gets the same bodies as today: a request for /cached.js still yields "omsdk /cached.js". A test that sets it to "changed" after the first download makes every later download recognisable, because the same path then yields "changed /cached.js".

With that in place the existing cache test becomes sharper. The first controller downloads "omsdk /cached.js", then the server's text changes, and the second controller is still expected to hold "omsdk /cached.js". If the cache is skipped, the second controller holds "changed /cached.js" and the content assertion itself fails. The message then shows directly that a fresh copy was used, instead of leaving the reader to work it out from a count.

The counter becomes an ordered list of requested paths. In the same test the final check goes from the number 1 to a list holding only "/cached.js", which implies the old check and adds the name. I considered keeping the counter beside the list, but the size of the list is the count, and two records of the same fact would only have to be kept in step.

Both pieces of state cross threads. The comment on the counter says that the server handles requests on its own thread while the test thread reads, and that remains true. A CopyOnWriteArrayList suits the list, since there are very few writes and it compares equal to an ordinary list with the same elements. The changeable word goes the other way, written by the test thread and read by the handler, so I mark it volatile. Each JUnit test method gets its own instance of the class, so neither value leaks from one test into the next.

Another way would be a table of bodies per path, or a handler that each test supplies. Both can do more, but they move the knowledge of what is served into every test, and the echoed path is useful because it shows which file arrived. Deleting or overwriting the cache file by hand would also tell the two sources apart, but it ties more tests to where the file lives. One changeable word keeps the checks on what the controller ends up holding.

The new cases need several addresses on the same server, so building them moves into one small helper that takes the file name. It also accepts a port, defaulting to the running server's port, because one case needs an address where nothing listens. The default argument of ready goes through it and still points at /omsdk.js on this test's server, so calls to ready without an argument behave as before.

The first new case covers two names. It loads first.js, changes the word, loads second.js, changes the word again, and then loads both once more. The expected contents are "omsdk /first.js" and "changed /second.js" on both rounds, and the requests are "/first.js" followed by "/second.js" and nothing else. A cache that ignored the name would hand the first script to the second controller, and one that kept only the latest script would ask for /first.js again. Either fault fails the test.

The second new case checks that a script read from the cache is as good as a downloaded one when a session starts. One controller fills the cache, the word changes, and a second controller for the same address must hold the old text, with a single request on record. That controller then opens and finishes a native session, and I compare only the first word of each logged line: adView, start, loaded, impression, finish. The details of those lines are probably pinned more fully by the tests about sessions, so repeating them here would only make this case break for unrelated reasons. The third case starts with a port that was bound and closed at once, so the first attempt for late.js ends with no content and the server has seen nothing. A second controller asks the running server for the same file name and must get "omsdk /late.js" with exactly one request, and a native session must start. This guards against a failed attempt leaving something behind that a later controller takes for a script. The neighbouring failed-fetch test covers the failure, and this one covers what follows it.

I stay away from error statuses such as 500. The server always answers 200, and how the controller treats other answers still has to be checked before a test can fix it. The comments that describe the fixed text and the counter have to change with the code, namely the file header, the note above the counter, the one above the root context and the one above the second controller in fetchesOmJsOnceThenReadsTheCache. Nothing outside the tests needs to move.

@@ -1,6 +1,7 @@
 /*
  * Tests the open-measurement controller against a real loopback HTTP server, which answers any
- * path with "omsdk " plus the path and counts requests in hits. Each test builds a controller
+ * path with the text in script plus the path and lists the requested paths in requests. A test can
+ * change script to tell a fresh download from a cached copy. Each test builds its controllers
  * through ready, which blocks until initialization finishes. It then checks either the fetched
  * script and its cache file, or the ordered lines logged under the AdSession tag. Those lines
  * record what the controller passed on: the session start with its configuration, loaded and
@@ -39,7 +40,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class OpenMeasurementTest {
@@ -49,10 +50,16 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Atomic because the server handles requests on its own thread while the test thread reads the
-     * count.
-     */
-    private val hits = AtomicInteger()
+     * Paths the server was asked for, in order. A concurrent list because the server handles
+     * requests on its own thread while the test thread reads them.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * First word of every body the server sends. Volatile because the test thread changes it while
+     * the server's thread reads it.
+     */
+    @Volatile
+    private var script = "omsdk"
     private lateinit var server: HttpServer
 
     @Before
@@ -61,10 +68,10 @@
         Omid.activate(app)
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The root context matches every path, so a test picks any file name and gets it echoed
-        // back; /cached.js returns "omsdk /cached.js".
+        // back after script; until a test changes script, /cached.js returns "omsdk /cached.js".
         server.createContext("/") { ex ->
-            hits.incrementAndGet()
-            val body = "omsdk ${ex.requestURI.path}".toByteArray()
+            requests.add(ex.requestURI.path)
+            val body = "$script ${ex.requestURI.path}".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -75,10 +82,15 @@
     fun tearDown() = server.stop(0)
 
     /**
+     * Loopback address of a script file; port defaults to this test's server.
+     */
+    private fun urlOf(name: String, port: Int = server.address.port) = "http://127.0.0.1:$port/$name"
+
+    /**
      * Builds a controller and blocks until InitializeOpenMeasurementCoroutine has run, so
      * omSdkJsContent is settled on return; url defaults to this test's server.
      */
-    private fun ready(url: String = "http://127.0.0.1:${server.address.port}/omsdk.js") =
+    private fun ready(url: String = urlOf("omsdk.js")) =
         DefaultOpenMeasurementController(
             Partner("Draratix", "1.0"), NetworkController(), ThreadAssert(), url, app,
             CoroutineScope(Dispatchers.Default), Dispatchers.IO
@@ -97,15 +109,58 @@
 
     @Test
     fun fetchesOmJsOnceThenReadsTheCache() {
-        val url = "http://127.0.0.1:${server.address.port}/cached.js"
+        val url = urlOf("cached.js")
         // The first controller fetches over HTTP and writes the body to the cache directory under
         // the URL's file name.
         assertEquals("omsdk /cached.js", ready(url).omSdkJsContent)
         assertEquals("omsdk /cached.js", File(app.cacheDir, "draratix_omsdk/cached.js").readText())
-        // A second controller for the same URL gets the same content while hits stays at 1, so the
-        // content came from the cache file, not the server.
+        // The server now sends another text. A second controller for the same URL still gets the
+        // first one and requests nothing, so the content came from the cache file, not the server.
+        script = "changed"
         assertEquals("omsdk /cached.js", ready(url).omSdkJsContent)
-        assertEquals(1, hits.get())
+        assertEquals(listOf("/cached.js"), requests)
+    }
+
+    @Test
+    fun scriptsWithDifferentNamesAreCachedSideBySide() {
+        assertEquals("omsdk /first.js", ready(urlOf("first.js")).omSdkJsContent)
+        // A new name is downloaded even though another script is cached already.
+        script = "changed"
+        assertEquals("changed /second.js", ready(urlOf("second.js")).omSdkJsContent)
+        // Both now come from the cache, each with the text it was downloaded with.
+        script = "unused"
+        assertEquals("omsdk /first.js", ready(urlOf("first.js")).omSdkJsContent)
+        assertEquals("changed /second.js", ready(urlOf("second.js")).omSdkJsContent)
+        assertEquals(listOf("/first.js", "/second.js"), requests)
+    }
+
+    @Test
+    fun nativeSessionStartsFromACachedScript() {
+        ready()
+        script = "changed"
+        val om = ready()
+        assertEquals("omsdk /omsdk.js", om.omSdkJsContent)
+        assertEquals(listOf("/omsdk.js"), requests)
+        assertTrue(om.startNativeSession(VideoView(app), vast(0), ""))
+        om.finishSession()
+        // Only the kind of each event matters here, so the details after the first word are cut.
+        assertEquals(
+            listOf("adView", "start", "loaded", "impression", "finish"),
+            events().map { it.substringBefore(' ') }
+        )
+    }
+
+    @Test
+    fun scriptIsDownloadedAfterAnEarlierFetchCouldNotConnect() {
+        // Nothing listens on a port that was bound and closed at once, so the first fetch fails.
+        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        assertNull(ready(urlOf("late.js", port)).omSdkJsContent)
+        assertTrue(requests.isEmpty())
+        // The same file name on the running server is downloaded, not taken from a bad cache entry.
+        val om = ready(urlOf("late.js"))
+        assertEquals("omsdk /late.js", om.omSdkJsContent)
+        assertEquals(listOf("/late.js"), requests)
+        assertTrue(om.startNativeSession(VideoView(app), vast(0), ""))
     }
 
     @Test
